The continue-watching branch of this shared observer is harder to read than what it does. It picks the user name through an assignment spread over an if/else, patches null afterwards, and then picks the title through a second if/else that calls getString twice. It also reads a paging config into a local that is never used, and switches on a copied index. The default branch spells out locals it does not need. I want the observer to read plainly, with the name choice kept apart from the row update. The text, visibility and list shown must not change in any case.

The onChanged method copies this.b into i and this.c into target, then switches on i. Case 3 first reads HomeFragment2.pagedListConfig into collectionResultConfig and never uses it. It then copies and reverses the emitted list, hands it to the controller and sets that controller on continueWatchingList. An empty list hides the layout and sets the plain continue_watching title. Otherwise it works out a user name and a title and shows the row. The default branch casts obj and target into named locals only to make one submitList call.

The name logic is where most of the clutter is. userName starts as "". An if/else then overwrites it from the user or the profile, depending on Boolean.FALSE.equals of the "main_account" flag. A separate null check puts the "" back. After that, `String title;` is declared and filled by another if/else that differs only in which resource id goes to getString. None of these steps is wrong. But about eighteen lines do two small jobs: choose a non-null name, and choose a resource id from whether that name is empty.

My plan has three parts. First, a private static helper, resolveUserName, takes the fragment and returns the name already cleaned of null, so the caller gets one fact it can trust. Second, the title comes from a single getString call whose argument is a ternary between continue_watching and continue_watching_profile. Third, the existing line that sets `title + " " + userName` stays exactly as it is, along with the comment above it about the separating space.

Inside the helper I keep the flag test as `Boolean.FALSE.equals(...)` and do not reduce it to a negated boolean. The sharedPreferences field is probably a plain SharedPreferences whose getBoolean returns a primitive, and then the two forms agree. If the field turned out to return a nullable Boolean, though, a null would currently go to the profile branch. A negation would throw on that null, and a TRUE.equals test with swapped branches would send it the other way. Keeping the expression as it stands takes that question off the table. The old comment about the "main_account" flag and the null-to-"" comment both move onto the helper, because that is where the behaviour they describe now lives.

I also considered moving the whole case 3 body into its own method and reducing onChanged to two calls. That would re-indent every line of the branch without simplifying any of them, so the real simplification would be harder to see. I leave the branch in place and only pull out the part that reads as a separate question.

The smaller cleanups serve the same aim. collectionResultConfig goes: an instance of HomeFragment2 is already in hand, so reading its static field cannot trigger class initialisation or any other side effect. i goes, because the switch can use this.b directly. The redundant parentheses around the HomeFragment2 cast go. setAdapter takes the adapter local rather than reading homeFragment2.controller a second time. That local is the same controller read a few lines earlier, and nothing between the two reads assigns the field. The default branch becomes one statement that casts target and obj inline. It calls the same submitList on the same adapter with the same list, and it needs no braces.

Only the name handling moves into new code, so the behaviour should be identical. Take a non-empty list, the flag false, and a user name "sam". Today userName is "sam", so title is the continue_watching_profile string and the text is that string, a space, then "sam". After the change the helper returns "sam", the ternary picks continue_watching_profile, and the same concatenation gives the same text. The layout becomes VISIBLE after the text is set, in the same order as before.

Now take the flag true and a profile name of null. Today the null check turns it into "", isEmpty is true, and the text is the plain continue_watching string followed by a single trailing space. After the change the helper returns "", the ternary picks continue_watching, and the same trailing space appears, which the kept comment already documents. An empty list never reaches the name lookup at all. It still sets GONE and the plain title with no space, through lines I leave unchanged. The cast to PagedList in the default branch now runs only after the target cast and the host.adapter reads succeed, since Java evaluates the receiver before the argument.

Callers are unaffected. HomeFragment2 builds these observers with the two-argument constructor, passing itself and an index, and the fields b and c and the constructor stay as they are. The new helper is private, and the PagedList import is still used by the default branch, so no imports change. HomeController and the Collections and ArrayList calls are untouched.

A test should pin the title text for four cases: an empty list, a non-empty list with a name, a non-empty list with a null name, and a non-empty list with an empty name. It should cover both settings of the "main_account" flag, so that the user-versus-profile choice is checked. It should also check that the list given to the controller is the reversed copy, and that the row's visibility comes out GONE or VISIBLE as it does today.

@@ -35,44 +35,26 @@
 
   @Override
   public final void onChanged(Object obj) {
-    int i = this.b;
     Object target = this.c;
-    switch (i) {
+    switch (this.b) {
       case 3: {
-        PagedList.Config collectionResultConfig = HomeFragment2.pagedListConfig;
-        HomeFragment2 homeFragment2 = ((HomeFragment2) target);
+        HomeFragment2 homeFragment2 = (HomeFragment2) target;
         List newList = new ArrayList((List) obj);
         // Reverses a copy of the emitted list, so the adapter shows it last to first.
         Collections.reverse(newList);
         HomeController adapter = homeFragment2.controller;
         adapter.items = newList;
         adapter.notifyDataSetChanged();
-        homeFragment2.binding.continueWatchingList.setAdapter(homeFragment2.controller);
+        homeFragment2.binding.continueWatchingList.setAdapter(adapter);
 
         // An empty list hides the whole row and resets the title to the plain string.
         if (newList.isEmpty()) {
           homeFragment2.binding.continueWatchingLayout.setVisibility(View.GONE);
           homeFragment2.binding.continueWatchingTitle.setText(homeFragment2.getString(R.string.continue_watching));
         } else {
-          String userName = "";
-          // A false or missing "main_account" flag takes the account's user name; true takes the
-          // active profile's name.
-          if (Boolean.FALSE.equals(homeFragment2.sharedPreferences.getBoolean("main_account", false))) {
-            userName = homeFragment2.authConfig.getUser().getUsername();
-          } else {
-            userName = homeFragment2.authConfig.getProfile().getName();
-          }
-
-          // A null name becomes "" so the title never reads "null" and isEmpty() cannot throw.
-          if (userName == null) {
-            userName = "";
-          }
-          String title;
-          if (userName.isEmpty()) {
-            title = homeFragment2.getString(R.string.continue_watching);
-          } else {
-            title = homeFragment2.getString(R.string.continue_watching_profile);
-          }
+          String userName = resolveUserName(homeFragment2);
+          String title = homeFragment2.getString(
+              userName.isEmpty() ? R.string.continue_watching : R.string.continue_watching_profile);
           // The name follows a space. For name "sam" the title is the profile string, " ", "sam";
           // an empty name leaves a trailing space.
           homeFragment2.binding.continueWatchingTitle.setText(title + " " + userName);
@@ -80,11 +62,23 @@
         }
         break;
       }
-      default: {
-        PagedList it = (PagedList) obj;
-        SerieFilterSelectionListener serieFilterSelectionListener = (SerieFilterSelectionListener) target;
-        serieFilterSelectionListener.host.adapter.submitList(it);
-      }
+      default:
+        ((SerieFilterSelectionListener) target).host.adapter.submitList((PagedList) obj);
     }
   }
+
+  /**
+   * A false or missing "main_account" flag takes the account's user name; true takes the active
+   * profile's name. A null name becomes "" so the title never reads "null" and isEmpty() cannot
+   * throw.
+   */
+  private static String resolveUserName(HomeFragment2 homeFragment2) {
+    String userName;
+    if (Boolean.FALSE.equals(homeFragment2.sharedPreferences.getBoolean("main_account", false))) {
+      userName = homeFragment2.authConfig.getUser().getUsername();
+    } else {
+      userName = homeFragment2.authConfig.getProfile().getName();
+    }
+    return userName == null ? "" : userName;
+  }
 }
